An actor can only play its actions forwards. `nextFrame` always walks from frame 0 towards the last frame, and `setAction` always starts on frame 0. `atActionEnd` likewise only recognises the last frame as the end.

Closing or rewinding effects such as a menu folding back up therefore need their own mirrored action in the animation data. The alternative is to step frames by hand.

Actors should be able to play any action in reverse, with the following behaviour:
- looping should wrap from the first frame back to the last;
- non-looping playback should hold on the first frame;
- end detection and frame sounds should work the same way they do going forwards.

Forward playback must stay the default and behave exactly as now.

Today the direction of playback is fixed in several places. `nextFrame` increments `frameID` once `frameDelay` reaches the delay stored at offset 2 of the current frame entry. When `frameID` reaches the frame count, it either wraps to 0 when looping, or steps back to the last frame with `frameDelay` set to that frame's delay minus one, so that every later call reports the end again. `setAction` always calls `setFrame(0)`, and `setActorID` with `resetFrame` does the same. `atActionEnd(gap)` compares `frameID` against the frame count minus one minus `gap`. Nothing in the actor lets a caller run an action backwards.

The only way to get reverse motion now is to author a second, mirrored action in the animation data, or to drive `setFrame` by hand. Driving frames by hand loses per-frame delays and the end detection that `nextFrame` provides. The menu actors in the canvas code open and close with animations, and a closing animation is very often just the opening one played backwards. That makes a direction switch on the actor itself a natural small feature.

I want a per-actor boolean, `playReverse`, defaulting to false, so every existing caller keeps its current behaviour. A new `setReverse(boolean reverse, boolean restartAction)` and `isReverse()` expose it. When `restartAction` is true, the actor jumps to the start frame for the new direction. When it is false, playback simply turns around on the frame it is on, which is what you want when interrupting an opening animation halfway and closing it from there.

I considered a signed step or a speed value instead of a boolean, since `nextFrame` is just `frameID++`. A step of -1 or +1 would still need the same branches for wrapping and holding at each end, and any magnitude other than 1 would skip frames and with them sounds. That is a different feature. A plain direction flag is the smallest thing that covers the need.

To avoid repeating the `length / ActorData.ACTION_FRAME_STEP - 1` expression, I add two private helpers. `getLastFrameIndex` gives the index of the current action's last frame. `getStartFrame` returns 0 when playing forwards and the last index when reversed. Both read `actorData.actionFrames[actionId]`, so they must only be used after `actionId` has been set. In `setAction` that already holds, because `actionId = actionIdT` comes before the frame is set. `setAction` then uses `setFrame(getStartFrame())`, so a reversed actor starts a new action on its last frame. Otherwise it would "end" as soon as frame 0's delay ran out.

`setActorID` with `resetFrame` should respect the direction too, for the same reason. Its comment says `setAction` already moves to frame 0; that becomes false in reverse, so I reword it to say "the start frame". The doc on `setAction` also gets a clause saying where a valid action starts.

In `nextFrame` the forward branch stays as it is: `frameID++` and the same comparison against the frame count, only indented under an else. The reverse branch decrements `frameID`. When it drops below 0, a looping actor wraps to `getLastFrameIndex()`. A non-looping actor is clamped to 0 with `frameDelay` set to frame 0's delay minus one, read at index 2, which is where frame 0's delay lives. It mirrors the forward hold exactly, so each later call again reaches the delay, steps to -1, clamps back and returns true. In both cases `atEnd` is true.

The sound check after the block is unchanged, and it stays correct in reverse. A real step to a new frame leaves `frameDelay` at 0 with `oldFrameID != frameID`, so the new frame's sound plays. On the non-looping hold, `frameID` is clamped back to the old value, so the inequality fails even when the delay is 1 and `frameDelay` ends up 0. For a single-frame action, looping wraps from 0 to 0 and no sound repeats, which matches forward behaviour.

Here is an example with values. Take an action with 9 shorts, so 3 frames, each with delay 4, played non-looping. Forward, starting at frame 0: the 4th call moves to frame 1, the 8th to frame 2, and the 12th makes `frameID` 3, which is clamped to 2 with `frameDelay` 3 and returns true. The 13th call returns true again. Reversed, `setAction` puts the actor on frame 2. The 4th call moves to frame 1 and the 8th to frame 0. The 12th makes `frameID` -1, which is clamped to 0 with `frameDelay` 3 and returns true, and so does every call after that. With looping, the 12th call instead lands on frame 2 in reverse, or on frame 0 forwards.

`atActionEnd(gap)` also has to follow the direction, otherwise callers waiting for a reversed action to finish would be told it ended the moment it started on the last frame. In reverse it returns true when `frameID <= gap`. With 3 frames, gap 0 needs frame 0 and gap 1 accepts 0 or 1. The forward test is the same comparison as before, written through `getLastFrameIndex()`. Its comment gains the reverse example.

There are some edge cases. `setFrame` and `setDifFrame` are untouched. They take absolute frame ids, so the loading screen that sets a frame from a percentage keeps working whichever way the actor plays. `setActionDif` is untouched and keeps its "do not restart a running action" meaning. Flipping direction without a restart keeps `frameDelay`, so the current frame finishes its delay before moving the other way.

An empty action (no frame entries) gives a last index of -1. `setFrame(-1)` fails just as `setFrame(0)` fails today, so `setAction` still returns true with the frame unchanged, as before. `setReverse` with a restart guards against `actorData` being null, so it can be called on an actor whose data was released. The underlying `setFrame` would otherwise throw.

Calling `nextFrame` before any `setAction` or `setFrame` still indexes with `frameID` -1 in either direction. That precondition is already documented in the file header and I leave it alone.

The field `frameStay` and the static `stayBegin`/`stayEnd` flags look related to holding at ends, but nothing in the class reads them and other code may. I leave them exactly as they are rather than folding them into this feature.

A test should pin down several things:
- the 3-frame, delay-4 sequences above in both directions, for both the looping and non-looping cases;
- that `setAction` on a reversed actor lands on the last frame;
- that `atActionEnd` with gaps 0 and 1 flips as described;
- that a sound entry for frame 0 fires when reverse playback reaches frame 0, but not again while the actor is held there;
- that forward results are identical to the current ones with the flag left at its default.

@@ -27,6 +27,12 @@
 	 */
 	private int frameDelay = 0;
 
+	/**
+	 * Playback direction. When true, nextFrame walks from the last frame down to frame 0 and
+	 * setAction starts an action on its last frame.
+	 */
+	private boolean playReverse = false;
+
 	private ActorData actorData = null;
 
 	/**
@@ -50,8 +56,9 @@
 	}
 
 	/**
-	 * setAction already moves to frame 0, so resetFrame only matters when resetAction is false;
-	 * otherwise action and frame are kept for the new ID.
+	 * setAction already moves to the start frame (frame 0, or the last frame when playing in
+	 * reverse), so resetFrame only matters when resetAction is false; otherwise action and frame
+	 * are kept for the new ID.
 	 */
 	public void setActorID(int actorIDT, boolean resetFrame, boolean resetAction, boolean loadData)
 	{
@@ -63,7 +70,7 @@
 		    setAction(0, false);
 
         if(resetFrame)
-            setFrame(0);
+            setFrame(getStartFrame());
 
         if(loadData)
         	loadActorImgs();
@@ -155,14 +162,15 @@
 	}
 	/**
 	 * Out-of-range ids return false and leave action and frame as they were; with loadData the
-	 * actor-wide images are released before the new action's images are loaded.
+	 * actor-wide images are released before the new action's images are loaded. A valid action
+	 * starts on frame 0, or on its last frame when playing in reverse.
 	 */
 	public boolean setAction(int actionIdT, boolean loadData)
 	{
 		if(actionIdT >= 0 && actionIdT < actorData.actionFrames.length)
 		{
 			actionId = actionIdT;
-			setFrame(0);
+			setFrame(getStartFrame());
 			if(loadData)
 			{
 				releaseActorImgs();
@@ -198,6 +206,41 @@
 		return setFrame(frameIDT);
 	}
 
+	/**
+	 * Switches playback direction. With restartAction the current action jumps to the start frame
+	 * of the new direction; otherwise playback turns around on the current frame and keeps its
+	 * delay count.
+	 */
+	public void setReverse(boolean reverse, boolean restartAction)
+	{
+		playReverse = reverse;
+		if(restartAction && actorData != null)
+			setFrame(getStartFrame());
+	}
+
+	public boolean isReverse()
+	{
+		return playReverse;
+	}
+
+	/**
+	 * Index of the current action's last frame, -1 for an action without frames.
+	 */
+	private int getLastFrameIndex()
+	{
+		return actorData.actionFrames[actionId].length / ActorData.ACTION_FRAME_STEP - 1;
+	}
+
+	/**
+	 * Frame an action begins on for the current direction.
+	 */
+	private int getStartFrame()
+	{
+		if(playReverse)
+			return getLastFrameIndex();
+		return 0;
+	}
+
 
 	protected int[] frameStay = null;
 
@@ -209,7 +252,9 @@
 	/**
 	 * Advances one tick and returns true once the last frame is passed. With 3 frames of delay 4,
 	 * the fourth call on frame 2 makes frameID 3; looping wraps it to 0, otherwise it returns to 2
-	 * with frameDelay 3, so every later call returns true again.
+	 * with frameDelay 3, so every later call returns true again. In reverse the fourth call on
+	 * frame 0 makes frameID -1; looping wraps it to the last frame, otherwise it returns to 0 with
+	 * frameDelay 3 and every later call returns true again.
 	 */
 	public boolean nextFrame(boolean loop)
 	{
@@ -221,17 +266,35 @@
 		if(frameDelay >= actorData.actionFrames[actionId][2+frameID*ActorData.ACTION_FRAME_STEP])
 		{
 			frameDelay = 0;
-			frameID++;
-			if(frameID >= actorData.actionFrames[actionId].length / ActorData.ACTION_FRAME_STEP)
+			if(playReverse)
 			{
-				if (loop)
-					frameID = 0;
-				else
+				frameID--;
+				if(frameID < 0)
 				{
-					frameID --;
-					frameDelay = actorData.actionFrames[actionId][2+frameID*ActorData.ACTION_FRAME_STEP] - 1;
+					if (loop)
+						frameID = getLastFrameIndex();
+					else
+					{
+						frameID = 0;
+						frameDelay = actorData.actionFrames[actionId][2] - 1;
+					}
+					atEnd = true;
 				}
-				atEnd = true;
+			}
+			else
+			{
+				frameID++;
+				if(frameID >= actorData.actionFrames[actionId].length / ActorData.ACTION_FRAME_STEP)
+				{
+					if (loop)
+						frameID = 0;
+					else
+					{
+						frameID --;
+						frameDelay = actorData.actionFrames[actionId][2+frameID*ActorData.ACTION_FRAME_STEP] - 1;
+					}
+					atEnd = true;
+				}
 			}
 		}
 
@@ -277,11 +340,14 @@
 		return atActionEnd(0);
 	}
 	/**
-	 * With 3 frames, gap 0 needs frameID 2 and gap 1 accepts 1 or 2.
+	 * With 3 frames, gap 0 needs frameID 2 and gap 1 accepts 1 or 2. In reverse the end is
+	 * frame 0, so gap 0 needs frameID 0 and gap 1 accepts 0 or 1.
 	 */
 	public boolean atActionEnd(int gap)
 	{
-		if(frameID >= actorData.actionFrames[actionId].length / ActorData.ACTION_FRAME_STEP - 1 - gap)
+		if(playReverse)
+			return frameID <= gap;
+		if(frameID >= getLastFrameIndex() - gap)
 			return true;
 		return false;
 	}
